The Polish messages about too few rows or columns of data read badly. The words that go into "Podane dane mają {0} {1}." and its "wymaga co najmniej" companion are hedged, such as "wiersz(a)" and "wiersze(-y)", because one singular and one plural cannot cover Polish counting. Callers should be able to ask this bundle for either complete sentence, for a given number of rows or columns, and get the grammatically correct word. Every existing key must keep its present text, so code that fills the templates itself is unaffected. Additional keys in the bundle are acceptable.

The table holds two sentence templates with two slots each. "Podane dane mają {0} {1}." states how much data was given, and "Ten typ wykresu wymaga co najmniej {0} {1} danych." states how much is needed. The first slot takes a number and the second takes a noun, which comes from separate rows such as LABEL_ROW and LABEL_ROWS. Filled with 5 and the plural row word, the first template reads "Podane dane mają 5 wiersze(-y).", which a Polish reader has to decode rather than read.

The hedged nouns follow from the shape of the keys. A singular key and a plural key suit a language with two number forms, but Polish uses three after a numeral: one for exactly 1, one for numbers ending in 2, 3 or 4 outside the teens, and one for everything else. So it is 1 wiersz, 2 wiersze, 5 wierszy, then 12 wierszy but 22 wiersze. No single plural text can be right for both 2 and 5, hence the bracketed endings.

There is a second cause. The same noun rows appear meant for both templates, yet the templates govern different cases. After "mają" the noun follows the ordinary counting pattern, while "wymaga co najmniej" takes the genitive, giving 1 wiersza and 2 wierszy. That is probably why the singular row word is written "wiersz(a)": it tries to cover "wiersz" and "wiersza" at once. A fix that handles only number would still be wrong in one of the sentences.

Rewording the existing noun rows therefore cannot solve this. If LABEL_ROWS became "wierszy", 5 would read well and 2 would become plainly wrong instead of awkwardly hedged. Those rows are also what any code filling the templates itself receives, so I leave their texts alone. The feature has to sit beside them as a way to ask for the finished sentence.

A choice pattern inside the template is tempting because it would need no method. Java's choice format works on ranges of numbers, though, and the Polish rule depends on the last digits: 22, 32 and 102 all return to the form used for 2. Ranges would need an endless list to express that. Changing the templates would also alter what present callers receive. A small piece of arithmetic in the class is both exact and shorter.

I add four public methods, getProvidedRowsText, getProvidedColumnsText, getRequiredRowsText and getRequiredColumnsText, each taking the count. They share formatCount, which looks up the noun and puts it with the number into the existing template. The nouns themselves stay in the table, where the other Polish texts live, so a wording correction needs no change to logic. Their keys end in _ONE, _FEW or _MANY, and pluralSuffix picks the ending. Reusing the templates also means that the sentence is not written out a second time.

For the provided sentence the row words are "wiersz", "wiersze" and "wierszy", and the column words are "kolumnę", "kolumny" and "kolumn". For the required sentence they are "wiersza", "wierszy", "wierszy" and "kolumny", "kolumn", "kolumn". The last two entries of each required set are equal, because the genitive plural does not vary with the number. I still keep all three rows, so that one selection rule serves every stem and no method needs a special path.

Taking 5 provided rows, the template and the present plural word give "Podane dane mają 5 wiersze(-y).", while getProvidedRowsText(5) gives "Podane dane mają 5 wierszy." With 22 the present words give "Podane dane mają 22 wiersze(-y)." and the new method gives "Podane dane mają 22 wiersze." For a minimum of one row, the present singular word gives "wymaga co najmniej 1 wiersz(a) danych", and getRequiredRowsText(1) gives "wymaga co najmniej 1 wiersza danych".

The edges sit in pluralSuffix. Only exactly 1 takes the first form, so 21 and 101 fall to the last one, as Polish requires. The check on the last two digits keeps 12, 13 and 14 out of the middle form, and 112 as well, since its remainder is also 12. Zero matches neither earlier condition and gives "0 wierszy", which is correct and matters because an empty data set is a natural case for this message. A negative count has no meaning here; it takes the last form, and I add no rule for it.

The number should follow Polish conventions whatever the default locale of the process is. The static MessageFormat.format would use that default, so a Polish sentence could carry another language's digit grouping once the count reaches the thousands. I build the MessageFormat with an explicit Polish locale instead. The bundle's own getLocale is less dependable for this, because an instance constructed directly, outside the normal lookup, has no locale set.

What a caller can notice is limited to the new methods and twelve further keys, which also appear when the keys are enumerated. Nothing switches to the better sentences by itself: code that assembles the message from template and noun keeps its present result until it calls the new methods. Such code probably works with a plain ResourceBundle for any language, so it would have to recognise this class first. The class comment and the comment on the table both need a word about the counted forms, so that a translator knows why there are three.

A test should pin the form boundaries through the public methods: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 102 and 112 for provided rows, with a shorter set for columns. For the required sentences, 1, 2 and 5 are enough to show the genitive in both nouns. It should also check that LABEL_ROW and LABEL_ROWS still return "wiersz(a)" and "wiersze(-y)", and that a count above one thousand gives the same sentence under two different default locales.

@@ -7,11 +7,14 @@
  */
 package oracle.dss.graph.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Holds no state besides the static table, so one instance per locale lookup holds the whole text
- * set.
+ * set. It also builds whole sentences about row and column counts, because Polish needs three
+ * word forms where a singular and a plural key give only two.
  */
 public class GraphBundle_pl extends ListResourceBundle {
   /**
@@ -64,6 +67,16 @@
   public static final String GRAPH_TOTAL = GRAPH_PREFIX + "TOTAL";
   @Deprecated
   public static final String GRAPH_DATATYPE = GRAPH_PREFIX + "DATATYPE";
+
+  /**
+   * Stems of the counted-word keys. The ending chosen by pluralSuffix completes each of them.
+   */
+  private static final String PROVIDED_ROWS = GRAPH_PREFIX + "LABEL_PROVIDED_ROWS";
+  private static final String PROVIDED_COLUMNS = GRAPH_PREFIX + "LABEL_PROVIDED_COLUMNS";
+  private static final String REQUIRED_ROWS = GRAPH_PREFIX + "LABEL_REQUIRED_ROWS";
+  private static final String REQUIRED_COLUMNS = GRAPH_PREFIX + "LABEL_REQUIRED_COLUMNS";
+
+  private static final Locale POLISH = new Locale("pl");
   
   /**
    * ResourceBundle reads this once, when it first loads its key map, and keeps the map for later
@@ -77,10 +90,62 @@
   }
 
   /**
+   * Gives the complete sentence that says how many rows the data has.
+   */
+  public String getProvidedRowsText(int count) {
+      return formatCount("LABEL_PROVIDED_DATA", PROVIDED_ROWS, count);
+  }
+
+  /**
+   * Gives the complete sentence that says how many columns the data has.
+   */
+  public String getProvidedColumnsText(int count) {
+      return formatCount("LABEL_PROVIDED_DATA", PROVIDED_COLUMNS, count);
+  }
+
+  /**
+   * Gives the complete sentence that says how many rows the graph type needs at least.
+   */
+  public String getRequiredRowsText(int count) {
+      return formatCount("LABEL_REQUIRED_DATA", REQUIRED_ROWS, count);
+  }
+
+  /**
+   * Gives the complete sentence that says how many columns the graph type needs at least.
+   */
+  public String getRequiredColumnsText(int count) {
+      return formatCount("LABEL_REQUIRED_DATA", REQUIRED_COLUMNS, count);
+  }
+
+  private String formatCount(String template, String wordStem, int count) {
+      String word = getString(wordStem + pluralSuffix(count));
+      // The explicit locale keeps the number Polish whatever the default locale is.
+      MessageFormat format = new MessageFormat(getString(GRAPH_PREFIX + template), POLISH);
+      return format.format(new Object[] {count, word});
+  }
+
+  /**
+   * Picks the Polish number form: 1 alone, then numbers ending in 2 to 4 except those ending in
+   * 12 to 14, then all others including 0.
+   */
+  private static String pluralSuffix(int count) {
+      if (count == 1) {
+          return "_ONE";
+      }
+      int lastDigit = count % 10;
+      int lastTwoDigits = count % 100;
+      if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+          return "_FEW";
+      }
+      return "_MANY";
+  }
+
+  /**
    * Each row is a key and its Polish text. Texts with {0} and {1} hold positional slots that are
    * filled in before display, for example "Podane dane mają {0} {1}." with 5 and the rows word.
    * Some keys appear twice with identical text, so whichever row is read last, the lookup result
-   * is the same.
+   * is the same. Rows whose keys end in _ONE, _FEW and _MANY hold the noun for one sentence in the
+   * form that pluralSuffix selects by count.
    */
   static final Object[][] resources = {
 	              
@@ -88,6 +153,18 @@
       {"af_dvt_graph.LABEL_INSUFFICIENT_ROWS", "Niewystarczająca liczba wierszy danych."},
       {"af_dvt_graph.LABEL_REQUIRED_DATA", "Ten typ wykresu wymaga co najmniej {0} {1} danych."},
       {"af_dvt_graph.LABEL_PROVIDED_DATA", "Podane dane mają {0} {1}."},
+      {"af_dvt_graph.LABEL_REQUIRED_ROWS_ONE", "wiersza"},
+      {"af_dvt_graph.LABEL_REQUIRED_ROWS_FEW", "wierszy"},
+      {"af_dvt_graph.LABEL_REQUIRED_ROWS_MANY", "wierszy"},
+      {"af_dvt_graph.LABEL_REQUIRED_COLUMNS_ONE", "kolumny"},
+      {"af_dvt_graph.LABEL_REQUIRED_COLUMNS_FEW", "kolumn"},
+      {"af_dvt_graph.LABEL_REQUIRED_COLUMNS_MANY", "kolumn"},
+      {"af_dvt_graph.LABEL_PROVIDED_ROWS_ONE", "wiersz"},
+      {"af_dvt_graph.LABEL_PROVIDED_ROWS_FEW", "wiersze"},
+      {"af_dvt_graph.LABEL_PROVIDED_ROWS_MANY", "wierszy"},
+      {"af_dvt_graph.LABEL_PROVIDED_COLUMNS_ONE", "kolumnę"},
+      {"af_dvt_graph.LABEL_PROVIDED_COLUMNS_FEW", "kolumny"},
+      {"af_dvt_graph.LABEL_PROVIDED_COLUMNS_MANY", "kolumn"},
       {"af_dvt_graph.LABEL_ROW", "wiersz(a)"},
       {"af_dvt_graph.LABEL_ROWS", "wiersze(-y)"},
       {"af_dvt_graph.LABEL_COLUMN", "kolumnę(-y)"},
